InterstitialManager's isShowing cannot be trusted once loads overlap or come back empty. It stays true when the loader reports a failed load or no interstitial, it turns true if we ask to show after such a report, and a loader that has been replaced can still clear it while its successor is on screen. Two quick loads also load the newer loader twice. isShowing should follow only the current loader and be false when that loader has reported nothing to display, and each loader should be loaded at most once. Logs, display tags and callers stay as they are.

isShowing is a single app-wide flag, but three different things should decide its value: the request to show, the outcome of the load and the identity of the loader that reports. Today only the request and the close callback move it, besides the reset at the start of a load. Other code reads the flag to coordinate with activities, so a wrong value probably ends in a screen that waits for an interstitial that never comes, or carries on underneath one.

The first gap is the empty load. showInterstitial sets isShowing to true as soon as adLoader is non-null, whether or not the load has finished. If the loader then calls onInterstitialFailedToLoad or onNoInterstitialToLoad, nothing resets the flag, because only onInterstitialClosed does that. Whether the library also calls the close callback after an empty load still has to be checked, but the manager should not depend on it when the loader has already said that there is nothing to display.

The reverse order matters as well. Suppose the load fails first and showInterstitial is called a moment later. Clearing the flag in the failure callback is not enough here, because the later call evaluates adLoader != null, gets true and raises isShowing again. The manager therefore has to remember the outcome, so I add a private hasNothingToShow that the two empty outcomes set, and showInterstitial takes it into account.

The second gap is identity. Every loader gets the same listener, the InterstitialManager object itself, and the callbacks carry no reference to their loader. When loadInterstitial replaces loader A with loader B, A keeps reporting to the same methods. If B is being shown when A's close callback arrives, onInterstitialClosed sets isShowing to false although B is still on screen. Clearing the flag on load failures would make this worse, because a late failure from A could then lower the flag for B.

The third gap is in the launch block of loadInterstitial. It reads adLoader when the coroutine runs, not when it is launched, and Dispatchers.Main posts the coroutine instead of running it in place. Take two calls made back to back on the main thread, creating A and then B. Under the present lines both coroutines run after B has been assigned, so B.load() is called twice and A.load() never. With the loader captured in a local and compared with adLoader, the first coroutine finds B where it expects A and does nothing, and the second calls B.load() once.

For identity I give each loader its own small listener, LoaderListener, which holds the loader that it serves. Its isCurrent compares that loader with adLoader by reference, so no counter or token has to be kept in step. adLoader is a public var, and comparing against it directly also means that the check follows whatever loader is installed there.

An obvious alternative is to set the old loader's listener to null when it is replaced. That would silence the stale state changes, but it would also drop its log lines and, worse, its interstitial_display tag if the old interstitial still appears. A display that the user saw should be tagged no matter which loader produced it. So LoaderListener forwards every callback to the manager unconditionally and applies only the changes of isShowing and hasNothingToShow under isCurrent.

Another alternative is to keep the Job of the running load and cancel it when a new one starts. I avoid that because the splash screen waits for the first value of adLoaded on the loader that it picked up. Cancelling a load that is already in flight could leave such a wait without an answer, depending on how the library handles cancellation. Checking adLoader before load() only skips loads that have not begun, and those never reach their own loader today either. A load in flight runs to its end, and its callbacks no longer touch the flag once its loader is replaced.

The manager keeps implementing EasyInterstitialLoader.Listener and keeps its overrides, which call super, log and tag. LoaderListener does not call super itself, because the forwarded call already reaches the manager's override and a second call could run a default implementation twice. The assignment of isShowing moves out of onInterstitialClosed into LoaderListener, since the manager's own method cannot tell which loader is speaking. Forwarding comes first and the state change second, which keeps the present order in the close case, where the flag drops after the log line.

I write all seven forwards out instead of using Kotlin's by delegation. If the listener interface comes from Java with default methods, delegation does not forward those defaults, and clicks or app events would silently stop reaching the manager's overrides. The explicit version is longer, but it behaves the same whichever language the interface is written in.

Two callbacks also correct the state in the other direction. onInterstitialLoaded resets hasNothingToShow, in case a loader recovers after an earlier empty report. onInterstitialShown sets isShowing to true for the current loader, because a display is stronger evidence than a remembered failure. Without it, a loader that retries inside show would put an interstitial on screen while the flag says false. showInterstitial still calls show on the loader after an empty load and returns its flow, so callers that collect events get them as before.

A concrete failure sequence shows the effect. The load starts, showInterstitial is called with a non-null adLoader, and then onNoInterstitialToLoad arrives. Under the present lines isShowing goes from false to true and stays true until a later close or load. Under the new lines it goes to true and returns to false with the callback, and a second showInterstitial on the same loader leaves it false unless a load or display is reported. In loadInterstitial I reset both fields after adLoader has been assigned, so from that point a late callback from the replaced loader fails the isCurrent check.

Some limits remain. The flag only reflects what the loader reports, so a disabled loader that sends no callback at all would still leave isShowing true after a show request, and the library's behaviour there has to be checked. The fields are also not synchronised. That matches the existing code and is fine as long as the library calls back on the main thread, as it probably does.

Tests should pin the transitions by driving the listener that each loader receives. An empty outcome must leave isShowing false whether it arrives before or after the show request. After a replacement, a close or failure from the old loader must not change the flag, while its shown callback must still send the display tag without raising it. Two immediate loads must give exactly one load() call on the second loader and none on the first. The ordinary path should be covered too: true after the show request and false after the current loader closes.

@@ -1,7 +1,8 @@
 /*
- * Holds one interstitial loader app-wide and acts as its listener. loadInterstitial replaces the
+ * Holds one interstitial loader app-wide and receives its callbacks. loadInterstitial replaces the
  * loader and starts loading, and showInterstitial displays it through the loader's event flow. The
- * listener callbacks mostly log, tag the display and clear isShowing on close. Other code reads
+ * callbacks of every loader are logged and its displays tagged, but only the current loader, through
+ * its own LoaderListener, changes isShowing. Other code reads
  * isShowing and sets interstitialEndCallback to coordinate with activities, and hasCapping
  * compares the time since the last interstitial against the loader's capping.
  */
@@ -36,7 +37,8 @@
 	private const val DEEPLINK_APP_EVENT_NAME = "deeplink"
 
 	/**
-	 * Null until the first loadInterstitial; each load replaces it.
+	 * Null until the first loadInterstitial; each load replaces it. A replaced loader may still
+	 * send callbacks, see LoaderListener.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	var adLoader: EasyDfpInterstitialLoader? = null
@@ -46,14 +48,18 @@
 	 */
 	var interstitialEndCallback: (() -> Unit)? = null
 	/**
-	 * True from showInterstitial, when a loader exists, until onInterstitialClosed; a new load
-	 * resets it to false.
+	 * True from showInterstitial, or from the display itself, until the current loader closes its
+	 * interstitial or reports that it has none; a new load resets it to false.
 	 */
 	var isShowing: Boolean = false
 	/**
 	 * Sent as "delayed_interstitial" in the display tag.
 	 */
 	var isDisplayedOnSplash: Boolean = true
+	/**
+	 * True once the current loader has reported a failed load or no interstitial.
+	 */
+	private var hasNothingToShow: Boolean = false
 
 	fun hasCapping(context: Context): Boolean {
 		val interManager = EasyInterstitialManager.getInstance(context.applicationContext)
@@ -63,22 +69,28 @@
 	}
 
 	fun loadInterstitial(args: EasyDfpInterstitialArgs, cappingValue: Long, enable: Boolean) {
-		isShowing = false
-		adLoader = EasyDfpInterstitialLoader(applicationContext, args).apply {
+		val loader = EasyDfpInterstitialLoader(applicationContext, args).apply {
 			this.enabled = enable
 			this.capping = cappingValue
-			this.listener = this@InterstitialManager
+			this.listener = LoaderListener(this)
 		}
+		adLoader = loader
+		isShowing = false
+		hasNothingToShow = false
 		// Loading starts on the main dispatcher and this function returns before it finishes; the
 		// outcome arrives through the listener callbacks.
 		CoroutineScope(Dispatchers.Main).launch {
-			adLoader?.load()
+			// Another load may have replaced this loader before the coroutine got to run.
+			if (adLoader === loader) {
+				loader.load()
+			}
 		}
 	}
 
 	suspend fun showInterstitial(activity: ComponentActivity): Flow<EasyInterstitialLoader.Event>? {
-		// Returns null, and leaves isShowing false, when nothing has been loaded.
-		isShowing = adLoader != null
+		// Returns null when there is no loader. isShowing is false then, and also when the current
+		// loader has already reported that it has nothing to show.
+		isShowing = adLoader != null && !hasNothingToShow
 		return adLoader?.show(activity)
 	}
 
@@ -90,7 +102,6 @@
 	override fun onInterstitialClosed(error: Throwable?) {
 		super.onInterstitialClosed(error)
 		Log.d("INTER_MANAGER_DEBUG", "onInterstitialClosed")
-		isShowing = false
 	}
 
 	override fun onInterstitialEvent(name: String, info: String) {
@@ -119,6 +130,56 @@
 		Log.d("INTER_MANAGER_DEBUG", "onNoInterstitialToLoad")
 	}
 
+	/*
+	 * Listener of one single loader. Every callback is forwarded to the manager, so logs and display
+	 * tags cover replaced loaders too, but the state changes only while the loader is the current one.
+	 */
+	private class LoaderListener(private val loader: EasyDfpInterstitialLoader) : EasyInterstitialLoader.Listener {
+
+		private val isCurrent: Boolean
+			get() = adLoader === loader
+
+		override fun onInterstitialClicked() {
+			InterstitialManager.onInterstitialClicked()
+		}
+
+		override fun onInterstitialClosed(error: Throwable?) {
+			InterstitialManager.onInterstitialClosed(error)
+			if (isCurrent) isShowing = false
+		}
+
+		override fun onInterstitialEvent(name: String, info: String) {
+			InterstitialManager.onInterstitialEvent(name, info)
+		}
+
+		override fun onInterstitialFailedToLoad(error: Throwable) {
+			InterstitialManager.onInterstitialFailedToLoad(error)
+			markNothingToShow()
+		}
+
+		override fun onInterstitialLoaded(timeSinceLoadStart: Long) {
+			InterstitialManager.onInterstitialLoaded(timeSinceLoadStart)
+			if (isCurrent) hasNothingToShow = false
+		}
+
+		override fun onInterstitialShown(timeSinceLoadStart: Long) {
+			InterstitialManager.onInterstitialShown(timeSinceLoadStart)
+			if (isCurrent) isShowing = true
+		}
+
+		override fun onNoInterstitialToLoad() {
+			InterstitialManager.onNoInterstitialToLoad()
+			markNothingToShow()
+		}
+
+		private fun markNothingToShow() {
+			if (isCurrent) {
+				hasNothingToShow = true
+				isShowing = false
+			}
+		}
+	}
+
 	fun parseDeeplinkAppEvent(name: String?, info: String?): Uri? {
 		// A Uri comes back only for app events named "deeplink" with non-null info; every other
 		// event gives null.
